When a property field stands for several differing values, its controls are emptied and nothing else changes, so the user cannot tell "mixed" from "really empty". An ambiguous part should be visibly grayed, title included, in dark color schemes too. Once the ambiguity ends, whether through code, typing or a selection in the part that no subclass handles itself, each control should get back the foreground it had before. Emptying a focused field must not count as a user edit or reach the validation listener. No color resources may be left behind, even if the parent composite is disposed first.

The part already has a notion of ambiguity, but the user never sees it. setAmbiguous(true) unchecks buttons, deselects combos and lists, and sets texts to the empty string. The result is identical to a field whose value really is empty. A user who sees an empty width field for two selected cells has no hint that both cells do have a width.

The means for a hint are half there. grayControl can gray a foreground or restore it, and the pair AMBIGUOUS_CLEAR and AMBIGUOUS_GRAY exists to drive it. But the one call, in reset, passes AMBIGUOUS_GRAY, which is false and therefore restores. So the restoring side runs for a graying that never happens. I want setAmbiguous to own the look, because it is the single point where the flag changes and subclasses already go through it; ListPart, for one, passes data.isAmbiguous() straight to it.

Simply calling grayControl with true from setAmbiguous would not do. It creates a new Color on every gray call and nothing disposes it, so each refresh of a mixed selection would leak one. It also restores to the widget foreground whatever the control had before, so a title or list with its own color would lose it for good after its first ambiguous moment. I therefore replace it with an instance method that remembers which controls are grayed and what each of them had.

The gray itself also needs attention. Today each channel is averaged with 255. With a black foreground that gives 127, a fair gray. With a white foreground, as in a dark or high-contrast scheme, (255 + 255) / 2 is 255, so gray and normal are the same color and the hint disappears. Averaging the system widget foreground with the system widget background solves this: black on a background of 240 gives 120, and white on black gives 127. It remains one color per part, which keeps ownership simple.

For saving the foreground I considered always restoring with null, which SWT takes as the platform default. That is safe but discards a custom color. Storing whatever getForeground returns keeps the custom color, but pins the default as an explicit one. So I compare the current foreground with the default and store null when they match. A custom color is kept as the object it is; if its owner disposes it in the meantime, the restore falls back to the default instead of handing a dead color to SWT.

Restoring should also respect someone who sets a foreground while the part is ambiguous. If the control no longer shows the part's gray, I leave it alone. The same check makes a control that appears twice in the group harmless: the first restore gives back the real color and the second finds nothing to do. Disposed controls are skipped, which matters because setAmbiguous(false) touches no control today and must stay safe to call late.

The lifetime of the Color follows from that. It is created when the part becomes grayed and disposed as soon as the controls are restored, so an unambiguous part holds no color at all. dispose() restores first as well. That is not enough on its own, since a page's parent composite can go away without anyone calling dispose() on the part. A dispose listener on the root covers that case, and it also runs when createRoot replaces an earlier root.

The second real defect is in the emptying. Suppose a focused Text holds "12" and setAmbiguous(true) runs. The setText call raises a modify event, modifyText sees a focused control and an ambiguous part, clears the flag, and tells the validation listener that the value changed. The loop then sets the flag again, which explains the otherwise puzzling second assignment inside it. While the listener runs, it sees an empty field that claims not to be ambiguous, and it may well mark the part invalid for it.

With the new lines the same call marks the part as clearing for as long as it empties the group, and modifyText returns at once when it sees that. The validation listener hears nothing, and isAmbiguous() stays true through the whole call as far as this class is concerned. I still assign the flag again after the emptying, because a modify handler in a subclass may call setAmbiguous(false) itself, and today's loop protects against that. The mark is restored in a finally block so that a listener that throws cannot leave the part deaf to typing.

Typing works as before, with one gain. If the user types "5" into the emptied field, the control has focus and the part is not clearing, so modifyText calls setAmbiguous(false), which now also returns the normal foreground, and then the validation listener is told. The typed text ends up in the normal color. reset no longer needs its own loop, since setAmbiguous(false) does all of it, and it must not force the widget foreground onto controls that had something else.

Selections need a matching rule. Deselecting a list and graying its items is a clear cue, but the base widgetSelected does nothing, so a part that relies on it would stay gray after the user picks an item. I let it end the ambiguity when the event comes from a control of the group. A title check box outside the group does not count, because toggling it says nothing about the value. Subclasses that override widgetSelected probably call setAmbiguous(false) or go through reset already; that still has to be checked for each of them, because an override that does neither would leave the gray in place.

Some ordering cases remain. setControls can run while the part is ambiguous, so it restores the old group and grays the new one, without emptying it, as today. Titles created late pick up the current state too. Calling setAmbiguous(true) twice restores before it grays again, so the gray can never be saved as a control's own color. The title may itself be a member of the group, and it is then taken only once. A part with neither title nor live controls creates no color.

For existing callers the names and signatures stay. TextPart's test of isAmbiguous() reads the same flag, and MultiBrowseStringPart's call to setControls compiles as it is. The two protected constants keep their names and values, odd as the names are, since a subclass may use them; only their comment changes because the method it mentions has a new name. What callers do notice is the gray look, the silent validation listener during emptying, the kept foregrounds, and the selection rule.

A test should open a shell with a small concrete part holding a Text and a List, give the title a custom color, and pin down four things. After setAmbiguous(true) the title and both controls share a foreground that differs from the normal one; after setAmbiguous(false) the title has its custom color and the others their defaults. With the Text focused and a counting validation listener, emptying "12" gives a count of zero and an ambiguous part, while a later insertion into the focused field gives one call and a part that is no longer ambiguous. A selection event from the List ends the ambiguity and one from a check title does not. Finally, disposing the shell while the part is ambiguous leaves the gray color disposed.

@@ -6,6 +6,8 @@
 import com.ibm.etools.webedit.proppage.events.PropertyValueListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -45,8 +48,8 @@
 	static final int KC_ENTER = 13;
 
 	/**
-	 * Flag values passed to grayControl: true grays the foreground and false restores the normal
-	 * widget color.
+	 * Flag values passed to grayControls: true grays the title and the controls group and false
+	 * gives each of them its own foreground back.
 	 */
 	protected final static boolean AMBIGUOUS_CLEAR	= true;
 	protected final static boolean AMBIGUOUS_GRAY	= false;
@@ -105,6 +108,25 @@
 
 	// controls group
 	private Control[] controls = null;
+
+	// for the ambiguous look
+	/**
+	 * Controls that show the ambiguous color now, or null while the part has its normal look.
+	 */
+	private Control[] grayedControls = null;
+	/**
+	 * Foregrounds to give back, by the index of grayedControls; a null entry stands for the
+	 * platform default.
+	 */
+	private Color[] savedForegrounds = null;
+	/**
+	 * Owned by this part; it exists only while grayedControls is set.
+	 */
+	private Color ambiguousColor = null;
+	/**
+	 * True while the part itself empties the group, so modifyText can tell that from typing.
+	 */
+	private boolean clearing = false;
 	
 	// constructor
 	public PropertyPart(Composite parent) {
@@ -129,6 +151,13 @@
 		if(root != null)
 			root.dispose();
 		root = PartsUtil.createAreaComposite(getParent(), columns, horizontal, vertical);
+		// The parent may be disposed without a call to dispose() of this part, so the ambiguous
+		// color is also released together with the root.
+		root.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				grayControls(AMBIGUOUS_GRAY);
+			}
+		});
 	}
 		
 	
@@ -138,6 +167,8 @@
 		if(label == null)
 			label = "";
 		title = PartsUtil.createButton(getRoot(), label, SWT.CHECK, null);
+		// A title created while the part is ambiguous is grayed at once.
+		grayControls(ambiguous);
 	}
 	
 	// Create title label
@@ -145,6 +176,8 @@
 		if(label == null)
 			label = "";
 		title = PartsUtil.createLabel(getRoot(), label, SWT.NONE, null);
+		// A title created while the part is ambiguous is grayed at once.
+		grayControls(ambiguous);
 	}
 	
 	// dispose
@@ -152,6 +185,8 @@
 		// The flag is set first so isDisposed reports true even while child widgets are still
 		// being disposed.
 		this.disposed = true;
+		// Releases the ambiguous color, also for a part that never created a root.
+		grayControls(AMBIGUOUS_GRAY);
 		this.menuShell = null;
 		if(root != null) {
 			root.dispose();
@@ -259,19 +294,108 @@
 	}
 	
 	// gray control 
-	private static void grayControl(Control control, boolean gray) {
-		if(control != null) {
-			// For gray, each channel is averaged with 255 to move it halfway toward white, e.g. 0
-			// becomes 127. A new Color is created on every gray call and never disposed here.
-			Color color = control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-			if(gray)
-				color = new Color(
-							control.getDisplay(),
-							(color.getRed() + 255) / 2,
-							(color.getGreen() + 255) / 2,
-							(color.getBlue() + 255) / 2);
-			control.setForeground(color);
-		}
+	/**
+	 * Shows or removes the ambiguous look on the title and the controls group. Any earlier look is
+	 * removed first, so the gray is never mistaken for a control's own foreground.
+	 */
+	private void grayControls(boolean gray) {
+		restoreForegrounds();
+		if(!gray)
+			return;
+
+		Control[] targets = getLiveControls();
+		if(targets.length == 0)
+			return;
+
+		Color[] foregrounds = new Color[targets.length];
+		for(int i = 0 ; i < targets.length ; i++) {
+			foregrounds[i] = getOwnForeground(targets[i]);
+		}
+		ambiguousColor = createAmbiguousColor(targets[0].getDisplay());
+		for(int i = 0 ; i < targets.length ; i++) {
+			targets[i].setForeground(ambiguousColor);
+		}
+		grayedControls = targets;
+		savedForegrounds = foregrounds;
+	}
+
+	// give the foregrounds back and release the ambiguous color
+	private void restoreForegrounds() {
+		if(grayedControls == null)
+			return;
+
+		for(int i = 0 ; i < grayedControls.length ; i++) {
+			Control control = grayedControls[i];
+			if(control.isDisposed())
+				continue;
+			// A foreground that was set by others while the part was ambiguous is left alone.
+			if(!ambiguousColor.equals(control.getForeground()))
+				continue;
+			Color foreground = savedForegrounds[i];
+			if(foreground != null && foreground.isDisposed())
+				foreground = null;
+			control.setForeground(foreground);
+		}
+		grayedControls = null;
+		savedForegrounds = null;
+		ambiguousColor.dispose();
+		ambiguousColor = null;
+	}
+
+	/**
+	 * Returns the title and the controls group without missing or disposed controls. A title that
+	 * is also a member of the group is returned once.
+	 */
+	private Control[] getLiveControls() {
+		Control[] found = new Control[controls != null ? controls.length + 1 : 1];
+		int count = 0;
+		if(title != null && !title.isDisposed())
+			found[count++] = title;
+		if(controls != null) {
+			for(int i = 0 ; i < controls.length ; i++) {
+				Control control = controls[i];
+				if(control != null && control != title && !control.isDisposed())
+					found[count++] = control;
+			}
+		}
+		Control[] live = new Control[count];
+		System.arraycopy(found, 0, live, 0, count);
+		return live;
+	}
+
+	/**
+	 * Returns the foreground that was set on the control, or null if it shows the platform
+	 * default. The control is left with the default foreground.
+	 */
+	private static Color getOwnForeground(Control control) {
+		Color foreground = control.getForeground();
+		control.setForeground(null);
+		return foreground.equals(control.getForeground()) ? null : foreground;
+	}
+
+	/**
+	 * Creates the color halfway between the widget foreground and background, so it differs from
+	 * the normal text in dark color schemes as well. The caller has to dispose it.
+	 */
+	private static Color createAmbiguousColor(Display display) {
+		Color foreground = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		Color background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		return new Color(
+					display,
+					(foreground.getRed() + background.getRed()) / 2,
+					(foreground.getGreen() + background.getGreen()) / 2,
+					(foreground.getBlue() + background.getBlue()) / 2);
+	}
+
+	// check whether the widget belongs to the controls group
+	private boolean isGroupControl(Widget widget) {
+		if(controls != null) {
+			for(int i = 0 ; i < controls.length ; i++) {
+				if(controls[i] == widget)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	// 2. getter
@@ -345,6 +469,11 @@
 
 	// 5. ModifyListener
 	public void modifyText(ModifyEvent e) {
+		// Emptying the group in setAmbiguous is never an edit by the user, even when the control
+		// has focus.
+		if(clearing)
+			return;
+
 		// Only edits made while the control has focus count as user changes; text set through code
 		// on an unfocused control does not clear ambiguity or trigger validation.
 		if(e.widget instanceof Control) {
@@ -360,51 +489,68 @@
 	
 	// 6. reset/clear
 	public void reset() {
-		// Restores the normal foreground only when the part was ambiguous, then always clears the
-		// flag.
-		if(controls != null) {
-			if(ambiguous) {
-				for(int i = 0 ; i < controls.length ; i++) {
-					grayControl(controls[i], AMBIGUOUS_GRAY);
-				}
+		// This also gives grayed controls their own foreground back.
+		setAmbiguous(false);
+	}
+	
+	// 7. setter 
+	
+	// setAmbiguous
+	/**
+	 * Sets whether the part stands for several different values. <p>
+	 * When ambiguous is set, every control in the group is emptied, and the title and the group
+	 * are grayed. Setting it to false gives them their own foreground back and leaves the contents
+	 * of the controls as they are.<p>
+	 */
+	public void setAmbiguous(boolean ambiguous) {
+		this.ambiguous = ambiguous;
+		if(ambiguous) {
+			clearControls();
+			// A modify listener of a derived class may have changed the flag in the meantime.
+			this.ambiguous = ambiguous;
+		}
+		grayControls(ambiguous);
+	}
+
+	// empty all controls in the group without reporting it as an edit
+	private void clearControls() {
+		if(controls == null)
+			return;
+
+		boolean old = clearing;
+		clearing = true;
+		try {
+			for(int i = 0 ; i < controls.length ; i++) {
+				clearControl(controls[i]);
 			}
 		}
-		setAmbiguous(false);
-	}
-	
-	// 7. setter 
-	
-	// setAmbiguous
-	public void setAmbiguous(boolean ambiguous) {
-		// When ambiguous is set, every control in the group is emptied: buttons unchecked, combos
-		// and lists deselected, text cleared. Setting it to false changes only the flag.
-		this.ambiguous = ambiguous;
-		if(controls != null) {
-			for(int i = 0 ; i < controls.length ; i++) {
-				if(ambiguous) {
-					Control control = controls[i];
-					if(control instanceof Button) {
-						((Button)control).setSelection(false);
-					}
-					else if(control instanceof Combo) {
-						((Combo)control).deselectAll();
-					}
-					else if(control instanceof List) {
-						((List)control).deselectAll();
-					}
-					else if(control instanceof Text){
-						((Text)control).setText("");
-					}
-					
-					this.ambiguous = ambiguous;
-				}
-			}
+		finally {
+			clearing = old;
+		}
+	}
+
+	// empty a control: buttons unchecked, combos and lists deselected, text cleared
+	private static void clearControl(Control control) {
+		if(control instanceof Button) {
+			((Button)control).setSelection(false);
+		}
+		else if(control instanceof Combo) {
+			((Combo)control).deselectAll();
+		}
+		else if(control instanceof List) {
+			((List)control).deselectAll();
+		}
+		else if(control instanceof Text){
+			((Text)control).setText("");
 		}
 	}
 	
 	// set controls group
 	protected void setControls(Control[] controls) {
 		this.controls = controls;
+		// The former group gets its foregrounds back, and the new one is grayed if the part is
+		// ambiguous.
+		grayControls(ambiguous);
 	}
 
 	// setter for enabled 
@@ -513,7 +659,11 @@
 
 	// widget selected
 	public void widgetSelected(SelectionEvent e) {
-		// override 
+		// A selection in the group settles an ambiguous value, as typing does in modifyText. The
+		// title does not count unless it belongs to the group. Derived classes that override this
+		// have to call setAmbiguous(false) themselves.
+		if(isAmbiguous() && isGroupControl(e.widget))
+			setAmbiguous(false);
 	}
 
 
